The video frame rate events are unreliable around pauses and restarts. Output buffers handled while sampling is off are counted into the first value after the next start, so that value comes out too high. A tick that is being processed while sampling stops can also publish a meaningless, near-zero rate, and a quick stop and start lets the old run disturb the new one's measurements. Each run should measure only its own frames over its own time, starting when sampling is started, and an ended run should not publish distorted values. Steady playback should keep reporting once per second as it does now.

The frame count, `startTime`, `isSampling` and `tickerChannel` are all plain members of the renderer, and every sampling run reuses them. The hooks increment `frames`, the coroutine reads and zeroes it in `compute`, and `stopSampling` clears it again. That is sound only if one run is completely finished before anything touches those members again, and nothing in the code guarantees that.

The simplest failure needs no unlucky timing at all. `dropOutputBuffer`, `renderOutputBuffer` and `renderOutputBufferV21` increment `frames` whether or not sampling is on. `stopSampling` zeroes the counter, but any buffer handled after that and before the next start stays in it, because `startSampling` does not clear it. A seek while paused probably renders a frame in exactly that gap. The comment on `stopSampling` promises that a later start measures from zero, and this breaks the promise.

With numbers: suppose 3 buffers go through the hooks while sampling is off, then sampling starts and 30 frames arrive in a first window of exactly 1_000_000_000 ns. Today `compute` sees a count of 33 and returns 33.0. The first window should yield 30.0, since only 30 frames belong to it. The error is confined to the first window of each run, but a consumer that reacts to the rate right after a resume gets precisely that wrong value.

The second failure is a race with the stop. `compute` takes the count under the lock, but reads `startTime` outside it, while `stopSampling` sets `startTime` to 0L with no lock. If the stop lands between those two steps, the elapsed time becomes the raw `System.nanoTime()` value. With a count of 30 and a clock reading of 5_000_000_000_000, the result is 30 * 1e9 / 5e12, or 0.006 fps, and `report` publishes it. Cancelling the ticker does not help, because the loop has already received its tick.

`stopSampling` also writes `frames = 0` without the lock that the hooks use, so the reset can be lost. If a hook has read 44 and is about to store 45 when the stop writes 0, the 45 survives and is added to the next run. With 30 frames in that next one-second window, the first value would be 75.0 instead of 30.0.

A quick stop and start makes it worse, because the coroutine reads `tickerChannel` only when it actually begins to run. A coroutine from the first start that is scheduled late can pick up the second run's channel, and then two loops consume the same ticks. Even without that, an old loop that is still processing a tick can zero the new run's count and move its `startTime`. All of these problems have one cause: state that belongs to a single run is stored where the next run can see it.

I could patch them one at a time: lock the reset, clear `frames` on start, copy the channel into a local before launching, and test `isSampling` before reporting. That last test would still not distinguish an old loop from a new one, since the flag is true again after a restart. I prefer to give each run its own object, a `SamplingSession` that holds the channel, the frame count and the window start. Nothing then has to be reset, because a new run simply gets new state and the old object is abandoned.

The renderer keeps a nullable `currentSession`, which replaces `isSampling` as the indication that sampling is on. The hooks call `countFrame` on it if it exists, so a buffer handled while sampling is off is not counted anywhere. In the first example this gives 30.0 instead of 33.0. The field is volatile because the hooks read it without taking the renderer's lock, whereas `startSampling` and `stopSampling` assign it under `synchronized(this)`. That also makes the check and the assignment in `startSampling` a single step, so two simultaneous starts cannot create two sessions.

`closeWindow` takes over the arithmetic of `compute` and does all of it under the session's lock: it reads the clock, calculates the rate, zeroes the count and moves the window start. The formula is unchanged, so 45 frames over 1_500_000_000 ns still give 30.0. A stop no longer writes any of this state. In the racing case, the old loop with 30 frames in a one-second window therefore calculates about 30.0, not 0.006.

That value should normally not be published after the stop either, so the loop compares its own session with `currentSession` before calling `report`, and leaves if they differ. An identity comparison also covers the restart, where a session exists but is not this loop's. A small gap remains: a stop can come after the comparison and before `handleEvent`. What goes out then is still a correct rate for a window that closed before the stop. Closing the gap would mean calling `handleEvent` while holding a lock, and I do not want subscriber code to run under one.

One timing detail moves. Today `startTime` is set when the coroutine first runs, although the ticker was created earlier and frames may already have been counted in between. The session takes its start time when it is constructed, inside `startSampling` and right after the ticker is created, so the first window covers the same span as the frames it counts. On an idle dispatcher the difference is negligible; on a busy one the first value becomes more accurate.

The rest should look the same from outside. The interval remains `SAMPLING_INTERVAL`, 1000L milliseconds, a repeated start is still ignored, a stop without a start still does nothing, and frames in an unfinished window are still discarded at the stop. `HelioRenderersFactory` constructs this renderer, and the constructor does not change. The opening comment describes a shared counter under `synchronized(this)`, which stops being true, so it has to describe the session instead.

Tests should pin down behaviour through the events that a fake subscription manager receives, with some tolerance because the clock is real. The first case passes buffers through the hooks before `startSampling` and checks that they do not raise the first value. The second stops and restarts in quick succession while frames arrive, and checks that there is one event per interval and that no rate is near zero. A third calls `startSampling` twice and expects the event rate of a single run, since the identity check depends on there being only one current session.

@@ -1,7 +1,7 @@
 /*
  * Measures the video frame rate on top of the media3 video renderer and publishes it as a
- * VideoFramesPerSecondChangedEvent. Each rendered or dropped output buffer bumps a shared counter
- * under synchronized(this). While the renderer is started, a coroutine on the default dispatcher
+ * VideoFramesPerSecondChangedEvent. Each rendered or dropped output buffer is counted by the
+ * current SamplingSession, if any. While sampling runs, a coroutine on the default dispatcher
  * wakes once per tick, turns the count and the elapsed nanoseconds into frames per second, and
  * hands the result to the subscription manager. onStarted begins this sampling and onStopped ends
  * it, and either can also be called directly.
@@ -55,30 +55,42 @@
         private const val SAMPLING_INTERVAL = 1000L
     }
 
+    private val asyncCoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Frames counted since the last sample; the render and drop hooks increment it and compute
-     * reads it, each under the same lock.
+     * The running session, or null while sampling is off. Assigned only under synchronized(this),
+     * and volatile so the render and drop hooks can read it without that lock.
      */
-    private var frames: Int = 0
-    /**
-     * System.nanoTime() at the start of the current sampling window.
-     */
-    private var startTime = 0L
-    private var isSampling: Boolean = false
-    private val asyncCoroutineScope = CoroutineScope(Dispatchers.Default)
-    private lateinit var tickerChannel: ReceiveChannel<Unit>
+    @Volatile
+    private var currentSession: SamplingSession? = null
 
     /**
-     * Reads and zeroes the counter in one locked step, so frames arriving afterwards fall into the
-     * next window, then moves startTime to now so windows run back to back. Example: 45 frames
-     * over 1_500_000_000 ns gives 45 * 1e9 / 1.5e9 = 30.0 fps.
+     * One run of sampling, from startSampling to stopSampling. It owns its ticker channel, frame
+     * count and window start, so a finished run cannot affect the next one. The count and the
+     * window start are guarded by the session's own lock.
      */
-    private fun compute(): Float {
-        val count = synchronized(this) { frames.also { frames = 0 } }
-        val now = System.nanoTime()
-        val elapsed = now - startTime
-        startTime = now
-        return count.toFloat() * NANOS / elapsed
+    private class SamplingSession(val ticks: ReceiveChannel<Unit>) {
+        private var frames: Int = 0
+        /**
+         * System.nanoTime() at the start of the current sampling window.
+         */
+        private var windowStart = System.nanoTime()
+
+        fun countFrame() {
+            synchronized(this) { frames++ }
+        }
+
+        /**
+         * Returns the rate of the current window and opens the next one in one locked step, so
+         * windows run back to back and each frame falls into exactly one of them. Example: 45
+         * frames over 1_500_000_000 ns gives 45 * 1e9 / 1.5e9 = 30.0 fps.
+         */
+        fun closeWindow(): Float = synchronized(this) {
+            val now = System.nanoTime()
+            val fps = frames.toFloat() * NANOS / (now - windowStart)
+            frames = 0
+            windowStart = now
+            fps
+        }
     }
 
     private fun report(fps: Float) {
@@ -91,7 +103,7 @@
      */
     override fun dropOutputBuffer(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long) {
         super.dropOutputBuffer(codec, index, presentationTimeUs)
-        synchronized(this) { frames ++ }
+        currentSession?.countFrame()
     }
 
     override fun onStarted(){
@@ -107,38 +119,40 @@
 
     override fun renderOutputBuffer(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long) {
         super.renderOutputBuffer(codec, index, presentationTimeUs)
-        synchronized(this) { frames ++ }
+        currentSession?.countFrame()
     }
 
     override fun renderOutputBufferV21(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long, releaseTimeNs: Long) {
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
-        synchronized(this) { frames ++ }
+        currentSession?.countFrame()
     }
 
     /**
-     * The isSampling check keeps a repeated start from creating a second ticker and loop.
-     * startTime is set inside the coroutine just before waiting for the first tick, so the first
-     * window starts from the launch, and the loop ends once the channel is cancelled.
+     * A repeated start finds a current session and does nothing. The first window starts with the
+     * new session. The loop ends once the channel is cancelled, or when a tick already being
+     * processed finds that its session is no longer the current one.
      */
     fun startSampling(){
-        if (!isSampling) {
-            tickerChannel = ticker(delayMillis = SAMPLING_INTERVAL, context = asyncCoroutineScope.coroutineContext)
-            isSampling = true
-            asyncCoroutineScope.launch {
-                startTime = System.nanoTime()
-                for (event in tickerChannel) report(compute())
+        val session = synchronized(this) {
+            if (currentSession != null) return
+            val ticks = ticker(delayMillis = SAMPLING_INTERVAL, context = asyncCoroutineScope.coroutineContext)
+            SamplingSession(ticks).also { currentSession = it }
+        }
+        asyncCoroutineScope.launch {
+            for (event in session.ticks) {
+                val fps = session.closeWindow()
+                if (session !== currentSession) break
+                report(fps)
             }
         }
     }
 
     /**
-     * Cancelling the ticker ends the reporting loop, and clearing the counters means a later start
-     * measures from zero.
+     * Detaches the session before cancelling its ticker, so frames are no longer counted and a
+     * later start measures from zero with a session of its own.
      */
     fun stopSampling(){
-        if (isSampling) tickerChannel.cancel()
-        isSampling = false
-        startTime = 0L
-        frames = 0
+        val session = synchronized(this) { currentSession.also { currentSession = null } }
+        session?.ticks?.cancel()
     }
 }
